The example always pre-pays exactly 100.00 and refunds exactly 30.00, so the amounts cannot be tried without editing and recompiling. It should be possible to give the order amount and the refund amount on the command line, with today's values kept as defaults. Bad amounts must be rejected before anything is sent to the gateway. That means non-numbers, zero or negative values, more than two decimals, or a refund larger than the order. Otherwise a typo leaves a pre-paid order behind and the refund fails half-way through the run.

Today `main` takes four positional arguments: gateway URL, app key, private key file and public key file. It builds a `YopBaseClientImpl` from them and runs four calls in a fixed sequence. The order amount is written into the pre-pay as `new BigDecimal("100.00")`. The refund amount is written as the literal `"30.00"` passed to `setRefundAmount`. Nothing ties the two together. The comment beside the refund even calls out that one is a BigDecimal and the other a String. To exercise a full refund, a small amount, or a refund larger than the order, someone has to change the source.

The natural place for the amounts is two optional trailing arguments, at positions 4 and 5. The existing four stay where they are. That keeps every current invocation working and gives the same result, because the defaults become constants holding exactly the old values. I prefer this to environment variables or a properties file. The example already reads everything else from `args`, and a user running it expects to find the amounts documented next to the other arguments in the class javadoc. That javadoc line has to grow to mention them.

Parsing goes into a small private helper that reads the argument if present and otherwise falls back to a default string. It turns the text into a BigDecimal and forces scale 2 with `RoundingMode.UNNECESSARY`. So "5" becomes 5.00 and "1.500" becomes 1.50. "1.234" raises ArithmeticException instead of being silently rounded into a different charge. NumberFormatException and ArithmeticException are both rethrown as IllegalArgumentException, and the message names the argument position and the offending text. A separate check rejects zero and negative amounts via `signum()`. The helper trims the argument, just as the key files are trimmed, so a stray space from a shell script does no harm.

Ordering matters. I parse both amounts and compare them before the client is even constructed, and so before any call goes out. If the refund exceeded the order and the check ran later, the pre-pay would already have created an order. The run would then die, or the gateway would reject the refund, leaving a dangling order. The comparison uses `compareTo(...) > 0`, so a refund equal to the order amount is allowed: that is a full refund, a legitimate case the example should be able to show. Because the check runs before the client, someone with a bad amount and too few arguments gets the IllegalArgumentException. The ArrayIndexOutOfBoundsException comes only once the amounts pass. The comment about fewer than four arguments stays true, since that exception still comes from `args[1]` and the others when the amounts are fine.

The refund is sent as `refundAmount.toPlainString()`. With the scale fixed at 2 this yields the same "30.00" shape the literal had, never scientific notation. The pre-pay gets the BigDecimal directly. The comment above the refund has to change. It currently states a fixed 30.00 out of 100.00, which becomes a default rather than a fact. It should also say why the String form is plain two-decimal text.

Some examples. With four arguments, today's code sends 100.00 and 30.00. The new code reads the defaults and sends the same 100.00 and "30.00". With `… 50 50`, the new code sends 50.00 and "50.00", a full refund. With `… 20`, the order is 20.00 and the refund falls back to its default of 30.00, so the run stops with "refund amount 30.00 exceeds order amount 20.00" before the pre-pay. That is stricter but honest, and the message names both amounts. With `… 10.005`, it stops with "argument 4 is not an amount with at most two decimals: 10.005".

The only new import is `java.math.RoundingMode`. BigDecimal is already imported. No request classes or client calls change. The merchant number, order id generation and refund request id linkage stay untouched.

A test of the helper should pin down several cases. A missing argument yields the default. "5" yields 5.00. "1.234", "abc", "0" and "-1" each throw IllegalArgumentException. A refund equal to the order passes, and a refund one cent over fails before the client is created.

@@ -16,12 +16,14 @@
 import com.valratix.yeepay.sdk.request.order.YopTradeRefundRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Pre-pays an order, queries it, refunds part of it and queries the refund.
- * Arguments: gateway URL, app key, app private key file, YOP public key file.
+ * Arguments: gateway URL, app key, app private key file, YOP public key file, and optionally the
+ * order amount (default 100.00) and the refund amount (default 30.00).
  */
 public class YopExample {
 
@@ -30,7 +32,25 @@
      */
     private static final String MERCHANT_NO = "10080000001";
 
+    /**
+     * Order amount used when no fifth argument is given.
+     */
+    private static final String DEFAULT_ORDER_AMOUNT = "100.00";
+
+    /**
+     * Refund amount used when no sixth argument is given.
+     */
+    private static final String DEFAULT_REFUND_AMOUNT = "30.00";
+
     public static void main(String[] args) throws Exception {
+        // Optional fifth and sixth arguments override the order and refund amounts. Both are checked
+        // here, before any call goes out, so a bad amount never leaves a pre-paid order behind.
+        BigDecimal orderAmount = readAmount(args, 4, DEFAULT_ORDER_AMOUNT);
+        BigDecimal refundAmount = readAmount(args, 5, DEFAULT_REFUND_AMOUNT);
+        if (refundAmount.compareTo(orderAmount) > 0) {
+            throw new IllegalArgumentException("refund amount " + refundAmount + " exceeds order amount " + orderAmount);
+        }
+
         // The constructor takes app key, private key, public key and server root, so the arguments
         // are read in the order 1, 2, 3, 0. trim drops a trailing newline from each key file.
         // Fewer than four arguments throws ArrayIndexOutOfBoundsException.
@@ -41,7 +61,7 @@
         YopAggpayPrepayRequest prepay = new YopAggpayPrepayRequest();
         prepay.setMerchantNo(MERCHANT_NO);
         prepay.setOrderId(orderId);
-        prepay.setOrderAmount(new BigDecimal("100.00"));
+        prepay.setOrderAmount(orderAmount);
         prepay.setGoodsName("示例商品");
         System.out.println("pre-pay: " + client.execute(prepay, YopApiEnum.AGGPAY_PRE_PAY));
 
@@ -55,9 +75,9 @@
         refund.setOrderId(orderId);
         // A separately generated id, which the refund query below reads back from this request.
         refund.setRefundRequestId(LiquidationUtils.createRefundOrderSn(PayPlatformEnum.WX));
-        // A partial refund of 30.00 out of 100.00; the amount is a String, unlike the BigDecimal
-        // order amount.
-        refund.setRefundAmount("30.00");
+        // By default a partial refund of 30.00 out of 100.00; the amount is a String, unlike the
+        // BigDecimal order amount, so it is sent in plain two-decimal form.
+        refund.setRefundAmount(refundAmount.toPlainString());
         System.out.println("refund: " + client.execute(refund, YopApiEnum.TRADE_REFUND));
 
         YopTradeRefundQueryRequest refundQuery = new YopTradeRefundQueryRequest();
@@ -66,4 +86,23 @@
         refundQuery.setRefundRequestId(refund.getRefundRequestId());
         System.out.println("refund query: " + client.execute(refundQuery, YopApiEnum.QUERY_REFUND));
     }
+
+    /**
+     * Reads the amount at the given argument position, or the default when fewer arguments were
+     * given. The amount must be positive and have at most two decimal places; it comes back with
+     * exactly two, so "5" becomes 5.00.
+     */
+    private static BigDecimal readAmount(String[] args, int index, String defaultAmount) {
+        String text = args.length > index ? args[index].trim() : defaultAmount;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " is not an amount with at most two decimals: " + text, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("argument " + index + " must be positive: " + text);
+        }
+        return amount;
+    }
 }
